The navigation drawer is awkward to change safely. Each entry's number is written once where the entry is built and again where its tap is handled, and only a comment asks that the two stay in step. The look shared by all seven entries is spelled out for each of them, and what a tap opens sits deep inside the code that assembles the drawer. Each entry's number and the shared look should be stated once, and tap handling should read separately from assembly. Users must notice nothing: same entries, numbers, order, look and destinations.

The drawer in UiHelper is held together by bare numbers. The consumption item is built with withIdentifier(1), and much further down the click listener has a case 1 that decides what a tap on it does. The same pairing repeats for 2, 3, 4, 6, 7 and 8. Nothing in the code connects the two ends. A comment above the switch asks whoever changes the items to keep both in step, which tells me the weakness is already known and simply left to discipline.

The failure this invites is a quiet one. If someone renumbers the help item from 6 to 5 and forgets the switch, everything still compiles, the entry still appears, and tapping it matches no case and does nothing. If someone gives a new item a number that is already taken, its tap opens another entry's screen. Neither mistake produces an exception, so it has to be caught by hand or by a test that taps every entry.

The second problem is repetition. All seven items chain the same four settings besides the name: the transparent placeholder icon, white text, an identifier, and selectable set to false. Only the name and the number differ. Changing the text color means seven identical changes, and missing one leaves a single odd entry. The comment over the first item even says that every entry is built the same way, which is a good description of something that ought to be one method.

The third is where the tap handling lives. The switch sits in an anonymous listener, inside a builder chain, inside createDrawer. The consumption case alone nests two conditions and an alert below that. Reading what an entry opens means reading past how the drawer is assembled, and the indentation forces even short comments onto several lines.

I give each number a name, as private constants at the top of the class, and use that name in both places. The values stay 1, 2, 3, 4, 6, 7 and 8. I keep the gap at 5 and do not close it, because the numbers are set on the drawer items and leave this class inside the returned Drawer. A caller or test may probably look an item up by number, so renumbering would be a needless risk for no gain.

An enum is the obvious alternative, with each entry carrying its number and its action. I decide against it. The library hands back a plain number from getIdentifier, so an enum would need a lookup from number to entry, plus an answer for numbers that match none. The switch already gives that answer for free. Integer constants initialised with literals are valid case labels, and the compiler rejects two equal labels in one switch, so an accidental duplicate among the handled entries stops the build.

I also consider building the items in a loop over a table. The manage user entry takes its name from drawerTitle, while the other six take a string resource, so a table would need a special case for the last row. The comment just after the items describes the order in which they are appended, with a divider between them, and the named variables make that sequence easy to read. Keeping the seven variables means the part that lays out the drawer does not have to move at all.

So the items come from a small private method, createDrawerItem, which takes the identifier and applies the icon, the color and the non-selectable flag. The name is set on the result by the caller. That works for both kinds of name without two versions of the method, since withName is already called with a resource and with drawerTitle today. Setting the name last instead of first makes no difference, because each of these calls sets its own property.

The switch goes into openDrawerEntry, which takes the activity and the identifier. The listener keeps its null check, its debug line and its false return, and between them makes a single call. The narrowing cast from the library's identifier to int stays at that call, so the value being matched is computed exactly as it is now. The activity passed along is the same one the listener already captures.

Take a tap on help. Today the item carries 6, the listener matches case 6 and calls ActivityLauncher.openHelp with the activity and 0. Afterwards the item carries DRAWER_ITEM_HELP, which is 6, the listener passes 6 to openDrawerEntry, and the case labelled DRAWER_ITEM_HELP makes the same call with the same 0. The logged line still reads "drawer item id: 6".

The consumption entry has the most branches, so I trace it too. With my_phone_access_available on and no consult user, a tap enters the first branch, finds null and does nothing, both now and afterwards. With the flag off, it shows the alert titled R.string.attention with the text stored under my_phone_access_disabled_message, whether or not there is a user. It is tempting to give the user some feedback in the silent case, but that is a product decision and does not belong in a restructuring meant to be invisible.

An identifier that matches none of the names, such as 5 or -1, falls through the switch today and has no effect. I add no default case, so that stays true. It matters a little because MainMenuActivity calls setSelection(-1L, false) on the returned drawer: -1 is evidently used as a value for no entry, and it must never begin to mean one.

Callers keep what they have. createDrawer keeps its signature and still returns null on the path where it does so now, and the constants and both new methods are private, so nothing is added to what other classes can use. Two comments would turn false and need rewriting: the one at the head of the file, which says the click listener itself switches on the identifier, and the one above the switch about keeping the numbers aligned. The note that 5 is unused moves to the constants, where someone picking a number for a new entry will look.

A test should pin the contract and not the structure. UiHelperTest already obtains a drawer through createDrawer, so it is the natural place to check that the identifiers come out as 1, 2, 3, 4, 6, 7 and 8 in that order, that none of those items is selectable, and that the last one shows the expected title. Tapping each entry and checking the screen it opens would be worth more, though whether ActivityLauncher can be observed in that test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects static UI helpers for activities and fragments. createDrawer builds a navigation drawer
- * with a colored header and seven entries separated by dividers. Its click listener switches on
- * each entry's numeric identifier to open screens through ActivityLauncher, and remote config
+ * with a colored header and seven entries separated by dividers. A click passes the entry's
+ * identifier to openDrawerEntry, which opens screens through ActivityLauncher, and remote config
  * flags and the consult user decide some of those paths. The other helpers read the screen height,
  * hide the keyboard, set margins, toggle a loading view and show snackbars and toasts. Several of
  * them skip work on a null or finishing activity, a missing window or a missing view, and some of
@@ -46,6 +46,16 @@
  */
 public abstract class UiHelper {
 
+    // Identifiers of the drawer entries. createDrawer sets them on the items and openDrawerEntry
+    // matches them on a click. 5 is unused.
+    private static final int DRAWER_ITEM_CONSUMPTION = 1;
+    private static final int DRAWER_ITEM_TELEVISION = 2;
+    private static final int DRAWER_ITEM_RECHARGE = 3;
+    private static final int DRAWER_ITEM_CUSTOMER_AREA = 4;
+    private static final int DRAWER_ITEM_HELP = 6;
+    private static final int DRAWER_ITEM_PRIVACY_POLICY = 7;
+    private static final int DRAWER_ITEM_MANAGE_USER = 8;
+
     /**
      * Returns null when the activity is null or already finishing, so callers must handle a
      * missing drawer; otherwise it builds and returns one.
@@ -76,57 +86,20 @@
                     .withAccountHeader(headerResult)
                     .withSliderBackgroundColorRes(R.color.accent);
 
-            // Every entry is built the same way: white text, a placeholder icon and a numeric
-            // identifier that the click listener reads. None is selectable, so tapping an entry
-            // does not leave it highlighted.
-            IDrawerItem usageMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_consumption)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(1)
-                    .withSelectable(false);
-
-            IDrawerItem tvMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_television)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(2)
-                    .withSelectable(false);
-
-            IDrawerItem rechargeMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_recharge)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(3)
-                    .withSelectable(false);
-
-            IDrawerItem customerAreaMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_customer_area)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(4)
-                    .withSelectable(false);
-
-            IDrawerItem helpMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_help)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(6)
-                    .withSelectable(false);
-
-            IDrawerItem privacyPolicyMediaItem = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_item_privacy_policy)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(7)
-                    .withSelectable(false);
-
-            IDrawerItem manageUserMediaItem = new PrimaryDrawerItem()
-                    .withName(drawerTitle)
-                    .withIcon(R.drawable.ic_transparent_placeholder)
-                    .withTextColorRes(R.color.white)
-                    .withIdentifier(8)
-                    .withSelectable(false);
+            // Entries differ only in identifier and name; createDrawerItem sets the rest.
+            IDrawerItem usageMediaItem = createDrawerItem(DRAWER_ITEM_CONSUMPTION).withName(R.string.drawer_item_consumption);
+
+            IDrawerItem tvMediaItem = createDrawerItem(DRAWER_ITEM_TELEVISION).withName(R.string.drawer_item_television);
+
+            IDrawerItem rechargeMediaItem = createDrawerItem(DRAWER_ITEM_RECHARGE).withName(R.string.drawer_item_recharge);
+
+            IDrawerItem customerAreaMediaItem = createDrawerItem(DRAWER_ITEM_CUSTOMER_AREA).withName(R.string.drawer_item_customer_area);
+
+            IDrawerItem helpMediaItem = createDrawerItem(DRAWER_ITEM_HELP).withName(R.string.drawer_item_help);
+
+            IDrawerItem privacyPolicyMediaItem = createDrawerItem(DRAWER_ITEM_PRIVACY_POLICY).withName(R.string.drawer_item_privacy_policy);
+
+            IDrawerItem manageUserMediaItem = createDrawerItem(DRAWER_ITEM_MANAGE_USER).withName(drawerTitle);
             
             // The two calls append in order, giving consumption, television, recharge, customer
             // area, help, privacy policy and manage user, each separated from the next by a
@@ -146,54 +119,7 @@
                         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                             if (drawerItem != null) {
                                 AppLog.debug("drawer item id: " + drawerItem.getIdentifier());
-                                // Case numbers line up with the numbers passed to withIdentifier(...) on the
-                                // items above, 1 for consumption through 8 for manage user, with 5
-                                // unused. Keep both in step when items change. Any other value
-                                // does nothing.
-                                switch ((int) drawerItem.getIdentifier()) {
-                                    case 1:
-                                        // With the remote flag on, the consumption entry opens the
-                                        // phone screen only when a consult user exists and
-                                        // otherwise does nothing. With the flag off, it shows an
-                                        // alert whose message also comes from remote config.
-                                        if (RemoteConfigManager.getInstance().getBoolean("my_phone_access_available")) {
-                                            if (UserManager.getInstance().getConsultUser() != null) {
-                                                ActivityLauncher.openMyPhone(activity);
-                                            }
-                                        } else {
-                                            DialogUtils.showAlertTitleRes(
-                                                    activity,
-                                                    R.string.attention,
-                                                    RemoteConfigManager.getInstance().getString("my_phone_access_disabled_message")
-                                            );
-                                        }
-                                        break;
-                                    case 2:
-                                        // The television screen needs the consult user's service
-                                        // number, so without a user the click is ignored; tab 0
-                                        // selects the first tab.
-                                        if (UserManager.getInstance().getConsultUser() != null) {
-                                            ActivityLauncher.openTelevisionWithTab(activity, UserManager.getInstance().getConsultUser().getServiceNumber(), 0);
-                                        }
-                                        break;
-                                    case 3:
-                                        ActivityLauncher.openPrepaidRecharge(activity);
-                                        break;
-                                    case 4:
-                                        ActivityLauncher.openCustomerAreaAdminLogin(activity);
-                                        break;
-                                    case 6:
-                                        ActivityLauncher.openHelp(activity, 0);
-                                        break;
-                                    case 7:
-                                        // Opens a web view whose title is the same string as the
-                                        // drawer label.
-                                        ActivityLauncher.openWebView(activity, activity.getString(R.string.drawer_item_privacy_policy), "https://www.carrier.example/web/microsite/eula");
-                                        break;
-                                    case 8:
-                                        ActivityLauncher.openManageUsers(activity);
-                                        break;
-                                }
+                                openDrawerEntry(activity, (int) drawerItem.getIdentifier());
                             }
 
                             // Returning false leaves the click unconsumed, so the drawer library's
@@ -207,6 +133,66 @@
         }
         return null;
 
+    }
+
+    /**
+     * Holds the look shared by all entries: white text and a placeholder icon. None is selectable,
+     * so tapping an entry does not leave it highlighted. The caller sets the name.
+     */
+    private static PrimaryDrawerItem createDrawerItem(int identifier) {
+        return new PrimaryDrawerItem()
+                .withIcon(R.drawable.ic_transparent_placeholder)
+                .withTextColorRes(R.color.white)
+                .withIdentifier(identifier)
+                .withSelectable(false);
+    }
+
+    /**
+     * Opens what the entry with the given identifier stands for. An identifier that belongs to no
+     * entry does nothing.
+     */
+    private static void openDrawerEntry(BaseActivity activity, int identifier) {
+        switch (identifier) {
+            case DRAWER_ITEM_CONSUMPTION:
+                // With the remote flag on, this opens the phone screen only when a consult user
+                // exists and otherwise does nothing. With the flag off, it shows an alert whose
+                // message also comes from remote config.
+                if (RemoteConfigManager.getInstance().getBoolean("my_phone_access_available")) {
+                    if (UserManager.getInstance().getConsultUser() != null) {
+                        ActivityLauncher.openMyPhone(activity);
+                    }
+                } else {
+                    DialogUtils.showAlertTitleRes(
+                            activity,
+                            R.string.attention,
+                            RemoteConfigManager.getInstance().getString("my_phone_access_disabled_message")
+                    );
+                }
+                break;
+            case DRAWER_ITEM_TELEVISION:
+                // The television screen needs the consult user's service number, so without a user
+                // the click is ignored; tab 0 selects the first tab.
+                if (UserManager.getInstance().getConsultUser() != null) {
+                    ActivityLauncher.openTelevisionWithTab(activity, UserManager.getInstance().getConsultUser().getServiceNumber(), 0);
+                }
+                break;
+            case DRAWER_ITEM_RECHARGE:
+                ActivityLauncher.openPrepaidRecharge(activity);
+                break;
+            case DRAWER_ITEM_CUSTOMER_AREA:
+                ActivityLauncher.openCustomerAreaAdminLogin(activity);
+                break;
+            case DRAWER_ITEM_HELP:
+                ActivityLauncher.openHelp(activity, 0);
+                break;
+            case DRAWER_ITEM_PRIVACY_POLICY:
+                // Opens a web view whose title is the same string as the drawer label.
+                ActivityLauncher.openWebView(activity, activity.getString(R.string.drawer_item_privacy_policy), "https://www.carrier.example/web/microsite/eula");
+                break;
+            case DRAWER_ITEM_MANAGE_USER:
+                ActivityLauncher.openManageUsers(activity);
+                break;
+        }
     }
 
     /**
